The example always adds a fixed fourth score of 40, so it only ever shows the case where a new top score pushes bob out of the two-child view. Users cannot see how a score that lands in the middle, or below every shown score, plays out without editing the source. Let the example take the fourth score from the command line, keep 40 as the default, and say clearly when the preview finds nothing.

The example fills "/scores" with alice, bob and carol, with priorities equal to their values. It opens a view limited to two children, which keeps bob and carol. It then previews and applies a fourth child, dave, built as a LongNode of 40L with a DoublePriority of 40. Because the value is hard-coded, only the "new highest score" path is ever exercised. The more telling cases go unshown: a score between bob and carol, or one below alice that should leave the view alone. Trying them today means editing two literals that must agree. The file header even describes the case as "a fourth, higher score".

I want to read an optional first argument as a whole number and use it for both the value and the priority. That keeps the rule, stated in a comment in main, that priorities equal the scores. With no argument the score stays 40, so a plain run prints what it prints today. I parse it at the very top of main, before the holder and the view exist. A bad argument then prints one usage line and returns before any listener output, instead of failing halfway through after CHILD_ADDED events have already been printed. Long.parseLong fits because LongNode already takes a long. Passing the long to DoublePriority should widen to its numeric parameter, which is probably a double given the class name.

For a score that changes nothing in the view, the relevance map from getChildRelevance may come back empty. The loop would then print nothing, and a reader could not tell that case from a missing step. So after the loop I print a single "setting dave: no visible child changes" line when the map is empty. The rest of the flow needs no change: the preview is still read before the holder changes, the old root is still taken before the update, and the differ still feeds only changes at the query's path. The header comment is reworded so it no longer claims the fourth score is higher, and it mentions the default and the argument.

For example inputs: with no argument the node is LongNode(40, priority 40), exactly as today. With "25", dave falls between bob at 20 and carol at 30, so the two-child window should probably drop bob and take dave. The preview and the processed changes show that instead of dave arriving at the top. With "5", dave sorts before alice. The window of the last two stays bob and carol, and the empty-map line is probably what gets printed. With "abc", the only output is the usage line naming "abc".

A check of this example should pin down three things. Running with no arguments matches the current output. A non-numeric argument produces the usage line and no events. The middle and low cases print the relevance entries, or the "no visible child changes" line, that the view's ordering implies.

@@ -1,8 +1,9 @@
 /*
  * Builds three scored children under "/scores", opens a view limited to two of them and prints
- * what a listener receives. It then previews which children a fourth, higher score would move,
- * applies that score to the holder, diffs the old root against the new one and passes the changes
- * at the query's path to the view, as QueryViewTest's set helper does.
+ * what a listener receives. It then previews which children a fourth score would move (40 unless
+ * a whole number is given as the first argument), applies that score to the holder, diffs the old
+ * root against the new one and passes the changes at the query's path to the view, as
+ * QueryViewTest's set helper does.
  */
 package com.firebase.client.example;
 
@@ -34,6 +35,18 @@
 public class Example {
 
     public static void main(String[] args) {
+        // The fourth score defaults to 40, above every existing one; a first argument replaces it
+        // so a middle or lowest score can be tried as well.
+        long daveScore = 40L;
+        if (args.length > 0) {
+            try {
+                daveScore = Long.parseLong(args[0]);
+            } catch (NumberFormatException e) {
+                System.out.println("usage: Example [score for dave], not a whole number: " + args[0]);
+                return;
+            }
+        }
+
         SnapshotHolder data = new SnapshotHolder();
         // Priorities equal the scores, so priority order is score order.
         data.update(new Path("/scores/alice"), new LongNode(10L, new DoublePriority(10)));
@@ -72,12 +85,16 @@
         view.markComplete();
 
         Path davePath = new Path("/scores/dave");
-        Node dave = new LongNode(40L, new DoublePriority(40));
+        // As with the other scores, the priority equals the score.
+        Node dave = new LongNode(daveScore, new DoublePriority(daveScore));
         // Read before the holder changes, so the preview compares the current view with dave
         // added; the view itself is left as it is.
         Map<ChildName, QueryView.ViewState> relevance = view.getChildRelevance(davePath, dave, data);
         for (Map.Entry<ChildName, QueryView.ViewState> entry : relevance.entrySet()) {
             System.out.println("setting dave: " + entry.getKey().asString() + " " + entry.getValue());
+        }
+        if (relevance.isEmpty()) {
+            System.out.println("setting dave: no visible child changes");
         }
 
         // The old root must be taken before the update so the differ has both versions.
